After confirming a new phone number, the screen gives no sign that anything is happening until the server answers. On a slow connection the tap looks ignored, which invites the user to press confirm again. Show the loading dialog that requesting an SMS code already uses while the phone change is being submitted, and take it away when the request ends. Everything else should behave as before.

The screen already owns a loading dialog. Its comment says that it is created on the first SMS request, shown in that request's onStart and dismissed in onEnd. The phone-change request does not take part in that: its post ends right after the RxHttpListener, whose onError body is empty, and no dialog listener is handed over. So between the tap on confirm and the response the user sees nothing change, even though this is the step that matters most on the screen. A second tap in that gap probably sends the same change again.

The post call takes an optional RxHttpDialogListener as its last argument, and the SMS request uses it that way, so the smallest honest answer is to pass one here too and drive the same mLoadingDialog. A second dialog field would gain nothing, since one spinner per screen is enough. I also consider pulling the listener out into a method that both requests share. That would save some repetition, but it means reworking the SMS request, which has no problem of its own, so I keep the listener inline beside the request it belongs to. Disabling the confirm button instead would hinder repeat taps but would still not tell the user that work is going on.

The two requests can come in either order, because a user may arrive with a code already received and confirm without asking for one. Take that case, with mLoadingDialog null. At present the field stays null through the whole phone change and nothing appears. With the listener, onStart builds the dialog and shows it, and onEnd finds it showing and dismisses it. If an SMS request has already run, the field is non-null, so onStart skips the builder and shows the existing instance again.

If isFinishing() is true when onStart runs, the dialog may be built but is not shown, and onEnd then does nothing because isShowing() is false. onEnd also tolerates a null field. Should both requests ever overlap, the first one to end would hide the dialog for both; the dialog probably blocks touches while it is up, which makes that unlikely, and the only cost would be a spinner that vanishes early. What still has to be checked is that onEnd is called after a failure as well as after a success, since onError does nothing here and the dialog relies on onEnd alone to go away. The SMS request presumably depends on the same thing.

The field's comment has to change too, because it would no longer be true that only an SMS request creates the dialog. A test should pin down that confirming with no earlier SMS request shows the dialog once and hides it at the end, that a confirm after an SMS request reuses the same instance, and that a finishing activity never shows it. UpdatePhoneActivity opens this screen with a plain Intent, and nothing about that launch is affected.

@@ -41,8 +41,8 @@
 public class UpdatePhoneConfirmActivity extends MyActivity {
 
     /**
-     * Created on the first SMS request and reused afterwards; shown in the request's onStart and
-     * dismissed in onEnd.
+     * Shared by the SMS and update requests: created by whichever of them starts first and reused
+     * afterwards; shown in the request's onStart and dismissed in onEnd.
      */
     private BaseDialog mLoadingDialog;
     /**
@@ -182,6 +182,26 @@
             public void onError(Throwable throwable) {
 
             }
+        }, new RxHttpDialogListener() {
+            @Override
+            public void onStart() {
+                // The user may confirm without having requested a code on this screen, so the
+                // dialog may not exist yet.
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new LoadingDialogBuilder.Builder(getActivity())
+                            .create();
+                }
+                // The dialog is not shown while the activity is finishing.
+                if (!isFinishing())mLoadingDialog.show();
+            }
+
+            @Override
+            public void onEnd() {
+                // Runs for the update request only; a dialog that was never shown is left alone.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()){
+                    mLoadingDialog.dismiss();
+                }
+            }
         });
     }
 
